The post screen forgets its location whenever the activity is recreated, for example on rotation or after the process is killed in the background. A place the user picked is silently dropped and the location text goes back to its initial state. The label can also disagree with what gets posted: a device fix that arrives after a place was picked overwrites the text, yet the picked place is what is sent. The picked place and the geocoded device location should survive recreation, and the label should always show the location that will actually be posted.

Right now the screen keeps its two location sources in plain instance fields: reverseGeoResult, filled by onGetReverseGeoCodeResult after the first device fix is reverse-geocoded, and selectedPoi, filled in onActivityResult when the user picks a place. Neither is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from handing it to super. So after recreation both fields are null, the location TextView shows whatever the layout starts with, and location is requested from scratch. A user who picked a place, rotated the phone and pressed post gets either the device address instead of their choice or, if no fix arrives, the "你还没选择当前位置" toast.

The second problem sits in the two location callbacks. onGetReverseGeoCodeResult always writes the geocoded address into locationTV, and the invalid branch of onReceiveLocation always writes the failure text. Neither checks selectedPoi. If the picker returns before the fix or the geocode lookup completes, the label ends up showing the device address or the failure message, while submit and postReply both prefer selectedPoi. What the user reads is not what gets posted.

I want to fix both in one move by making the device location something I can save and by resolving "the location to post" in exactly one place. ReverseGeoCodeResult is a map SDK object, and I would rather not depend on whether and how it can be parcelled. All the code ever takes from it is the formatted address and getLocation()'s latitude and longitude, so I keep those three values in plain fields, deviceAddress, deviceLatitude and deviceLongitude, plus a hasDeviceLocation flag. The flag matters: if AddressFormatter ever returned null for a valid result, checking deviceAddress for null would turn a usable location into "no location" and change hasLocation's answer, so presence gets its own boolean instead of leaning on the string.

selectedPoi is already Parcelable, since onActivityResult reads it with getParcelableExtra, so it can go into the Bundle as is. onSaveInstanceState writes selectedPoi, the flag and the three device values under private key constants. A restoreState method, called from onCreate right after init and before needPermissions, reads them back and sets the label to the winning source: the formatted selectedPoi if present, else deviceAddress. When there is no saved state it returns at once, so a fresh start behaves exactly as it does now.

Restoring before needPermissions lets requestLocation skip the fix when a device location came back from the Bundle. It only has to return early when hasDeviceLocation is true; otherwise it registers the listener as before, keeping the cast that picks the BDLocationListener overload. Without this skip a restored screen would request a new fix, and its geocode result would replace the restored device location, which is wasteful but not wrong. Skipping also keeps the address the user already saw on screen. init still runs first, so geoCoder exists by the time any fix arrives, and the comment about that ordering stays true.

The platform permission callback for locationPermissionRequestCode calls LocationUtil.registerListener directly. I route it through requestLocation so both permission paths honour the restored location. Its comment about an empty grantResults array needs a small correction: allAgree stays true, but a fix is now requested only when no device location is held yet.

For the label, both callbacks now write to locationTV only when selectedPoi is null. The geocode callback still stores the device values either way, so if the user later had no picked place (which cannot happen, since a pick is never cleared) or the picked place were somehow missing, the device location would still be there as the fallback. The existing rule that a null or failed lookup is ignored stays as it is, and so does the rule that only the first fix is used.

The ternaries in submit and postReply repeat the same precedence three times each: address, longitude, latitude, every one asking selectedPoi == null again. Now that the device side is plain values, I replace all of that with a resolveLocation method that returns a small private holder, PostLocation, with the address and the coordinates already narrowed to float, or null when neither source exists. hasLocation asks resolveLocation whether it is null, so "has a location" and "which location" cannot drift apart. The comment about double-to-float narrowing and the 2^-17 spacing moves to PostLocation, where the cast now happens; its numbers are unchanged because the same double values are cast the same way.

I considered keeping reverseGeoResult and only saving selectedPoi. That would fix the case of a picked place but still lose the device address on rotation, and it would keep the six-fold ternary. I also considered saving the label text itself, but then the text and the fields could disagree after restore, which is exactly the kind of mismatch I am removing.

Take an example. The user opens the new-moment screen, the fix geocodes to address B at roughly 31.23 / 121.47, and the user then picks place A. Today the label shows A, and submit sends A. If the user rotates now, today selectedPoi and reverseGeoResult are gone, the label resets, a new fix is requested, and the post goes out with B if the new fix succeeds, or is refused with the toast if it does not. With the change, A is restored into selectedPoi, the label shows A, hasDeviceLocation is restored as true with B's values so no new fix is requested, and submit sends A's address and coordinates.

A second example is ordering without rotation. The user picks A before the first fix arrives, then the geocode of B completes. Today the label flips to B while the post still uses A. With the change the label stays A, and B is kept quietly as the fallback. If instead the first fix is invalid after the pick, today the label shows the failure text over A; with the change it stays A.

For the reply path, postReply now takes its address and coordinates from resolveLocation. It only runs after hasLocation has passed in submit, and neither source is ever reset to null afterwards, so the resolved location is non-null there just as the old ternaries relied on. The request payload keeps the same setters in the same order with the same values, so nothing the server sees changes. The loading dialog and the token, upload and reply steps are untouched, and if recreation happens mid-chain that chain is not resumed; that is a separate matter.

Comments that mention reverseGeoResult need to follow: the class header, the selectedPoi field comment, the comment in submit and the postReply Javadoc. I update them to name the device address and coordinates, and note in the header that the label always shows the winning source and that both sources survive recreation. No new imports are needed: Bundle is already imported, and ReverseGeoCodeResult is still used by the listener method.

A test should pin down three things. After recreation with a picked place, the label shows that place and a post carries its coordinates. After recreation with only a device location, no new fix is requested and a post carries the restored values. A geocode result or an invalid fix arriving after a pick leaves the label on the picked place. A fresh start with no Bundle should still request location and show the geocoded address as before.

@@ -1,8 +1,10 @@
 /*
  * Composes a time moment from a photo, the current time, an address and text, either as a new
  * moment for a lover or as a reply to an existing moment. The location comes from one of two
- * sources. A single device fix is reverse-geocoded by GeoCoder into reverseGeoResult, or a place
- * is picked in TimeLocationActivity into selectedPoi; when both exist, selectedPoi wins. A new
+ * sources. A single device fix is reverse-geocoded by GeoCoder into deviceAddress and its
+ * coordinates, or a place is picked in TimeLocationActivity into selectedPoi; when both exist,
+ * selectedPoi wins, and the location text always shows the winning source. Both sources are kept
+ * across recreation of the activity. A new
  * moment is handed to PostTimeService and the screen closes at once. A reply runs
  * fetchUploadToken, then uploadPhoto, then postReply, each step starting the next from its
  * callback, and returns the server's moment as the activity result.
@@ -75,6 +77,13 @@
      */
     private final int locationPermissionRequestCode = 2;
 
+    // Keys under which both location sources are kept across recreation.
+    private static final String STATE_SELECTED_POI = "selectedPoi";
+    private static final String STATE_HAS_DEVICE_LOCATION = "hasDeviceLocation";
+    private static final String STATE_DEVICE_ADDRESS = "deviceAddress";
+    private static final String STATE_DEVICE_LATITUDE = "deviceLatitude";
+    private static final String STATE_DEVICE_LONGITUDE = "deviceLongitude";
+
     @BindView(R.id.tv_date_time)
     TextView dateTimeTV;
     @BindView(R.id.tv_location)
@@ -97,13 +106,20 @@
     private LoadingDialog loadingDialog;
     private GeoCoder geoCoder;
     /**
-     * Last successful reverse-geocode result. It stays null until a valid fix is geocoded, and a
-     * later failed lookup leaves it unchanged.
-     */
-    private ReverseGeoCodeResult reverseGeoResult;
+     * True once a valid fix has been geocoded or restored; a later failed lookup leaves it and the
+     * three device values unchanged.
+     */
+    private boolean hasDeviceLocation;
+    /**
+     * Formatted address and coordinates of the last successful reverse-geocode result, kept as
+     * plain values so they can be saved with the instance state.
+     */
+    private String deviceAddress;
+    private double deviceLatitude;
+    private double deviceLongitude;
     /**
      * Place chosen in TimeLocationActivity; when non-null it supplies both the address and the
-     * coordinates in preference to reverseGeoResult.
+     * coordinates in preference to the device location.
      */
     private PoiInfo selectedPoi;
     /**
@@ -144,6 +160,9 @@
         // init runs before needPermissions so that geoCoder already exists when a granted
         // permission starts location and the fix gets reverse-geocoded.
         init();
+        // Restoring before needPermissions lets requestLocation see a device location that
+        // survived recreation and skip a fresh fix.
+        restoreState(savedInstanceState);
         needPermissions(10003);
     }
 
@@ -173,7 +192,41 @@
         geoCoder.setOnGetGeoCodeResultListener(this);
     }
 
+    /**
+     * Brings back both location sources after recreation and shows the one a post would use. A
+     * fresh start has no saved state and leaves everything as init set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPoi = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+        hasDeviceLocation = savedInstanceState.getBoolean(STATE_HAS_DEVICE_LOCATION, false);
+        deviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+        deviceLatitude = savedInstanceState.getDouble(STATE_DEVICE_LATITUDE);
+        deviceLongitude = savedInstanceState.getDouble(STATE_DEVICE_LONGITUDE);
+        if (selectedPoi != null) {
+            locationTV.setText(AddressFormatter.format(selectedPoi));
+        } else if (hasDeviceLocation) {
+            locationTV.setText(deviceAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+        outState.putBoolean(STATE_HAS_DEVICE_LOCATION, hasDeviceLocation);
+        outState.putString(STATE_DEVICE_ADDRESS, deviceAddress);
+        outState.putDouble(STATE_DEVICE_LATITUDE, deviceLatitude);
+        outState.putDouble(STATE_DEVICE_LONGITUDE, deviceLongitude);
+    }
+
     private void requestLocation() {
+        // A device location restored from saved state is kept, so no new fix is requested.
+        if (hasDeviceLocation) {
+            return;
+        }
         // The cast selects the BDLocationListener overload, since this class implements two
         // listener interfaces.
         LocationUtil.registerListener((BDLocationListener) this);
@@ -185,7 +238,8 @@
         switch (requestCode) {
             case locationPermissionRequestCode:
                 boolean allAgree = true;
-                // An empty grantResults array leaves allAgree true, so location still starts.
+                // An empty grantResults array leaves allAgree true, so location is still requested
+                // unless a device location is already held.
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_DENIED) {
                         allAgree = false;
@@ -193,7 +247,7 @@
                     }
                 }
                 if (allAgree) {
-                    LocationUtil.registerListener((BDLocationListener) this);
+                    requestLocation();
                 } else {
                     ToastUtil.show(TimeMomentPostActivity.this, "请前往设置打开定位权限");
                 }
@@ -208,7 +262,8 @@
         LocationUtil.unregisterListener(this);
         if (LocationUtil.isValidLocation(location)) {
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
-        } else {
+        } else if (selectedPoi == null) {
+            // A place already picked keeps its text, since it is what would be posted.
             locationTV.setText("获取位置失败,可能是未开启定位权限");
         }
     }
@@ -225,8 +280,14 @@
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
-        reverseGeoResult = reverseGeoCodeResult;
-        locationTV.setText(AddressFormatter.format(reverseGeoResult));
+        hasDeviceLocation = true;
+        deviceAddress = AddressFormatter.format(reverseGeoCodeResult);
+        deviceLatitude = reverseGeoCodeResult.getLocation().latitude;
+        deviceLongitude = reverseGeoCodeResult.getLocation().longitude;
+        // The device location is kept as a fallback, but a picked place keeps the text.
+        if (selectedPoi == null) {
+            locationTV.setText(deviceAddress);
+        }
     }
 
     @Override
@@ -242,11 +303,41 @@
      * false, so neither posting path runs without an address.
      */
     private boolean hasLocation() {
-        if (selectedPoi == null && reverseGeoResult == null) {
+        if (resolveLocation() == null) {
             ToastUtil.show(TimeMomentPostActivity.this, "你还没选择当前位置");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Address and coordinates a moment or reply is posted with. Coordinates are narrowed from
+     * double to float; between 64 and 128 degrees the float spacing is 2^-17, about 7.6e-6 degree.
+     */
+    private static final class PostLocation {
+        final String address;
+        final float longitude;
+        final float latitude;
+
+        PostLocation(String address, double longitude, double latitude) {
+            this.address = address;
+            this.longitude = (float) longitude;
+            this.latitude = (float) latitude;
+        }
+    }
+
+    /**
+     * Returns the location a post would use: selectedPoi when set, else the geocoded device
+     * location, else null when neither source exists yet.
+     */
+    private PostLocation resolveLocation() {
+        if (selectedPoi != null) {
+            return new PostLocation(AddressFormatter.format(selectedPoi), selectedPoi.location.longitude, selectedPoi.location.latitude);
+        }
+        if (hasDeviceLocation) {
+            return new PostLocation(deviceAddress, deviceLongitude, deviceLatitude);
+        }
+        return null;
     }
 
     private void submit() {
@@ -260,12 +351,11 @@
                 moment.setLoverId(getIntent().getIntExtra("loverId", 0));
                 moment.setCid(DalneLixApplicationLike.user.getId());
                 // The address, longitude and latitude all come from the same source: selectedPoi
-                // when set, else reverseGeoResult.
-                moment.setAddress(selectedPoi == null ? AddressFormatter.format(reverseGeoResult) : AddressFormatter.format(selectedPoi));
-                // Coordinates are narrowed from double to float; between 64 and 128 degrees the
-                // float spacing is 2^-17, about 7.6e-6 degree.
-                moment.setLongitude(selectedPoi == null ? (float) reverseGeoResult.getLocation().longitude : (float) selectedPoi.location.longitude);
-                moment.setLatitude(selectedPoi == null ? (float) reverseGeoResult.getLocation().latitude : (float) selectedPoi.location.latitude);
+                // when set, else the device location.
+                PostLocation location = resolveLocation();
+                moment.setAddress(location.address);
+                moment.setLongitude(location.longitude);
+                moment.setLatitude(location.latitude);
                 moment.setDate(new Date());
                 moment.setContent(contentET.getText().toString());
                 // The photo is passed as a one-element list referencing its file path. finish runs
@@ -318,7 +408,7 @@
     }
 
     /**
-     * Builds the reply with the same selectedPoi-over-reverseGeoResult precedence as submit, then
+     * Builds the reply with the same selectedPoi-over-device-location precedence as submit, then
      * posts it to urlString.
      */
     private void postReply(String fileName, String urlString) {
@@ -328,9 +418,10 @@
         moment.setId(getIntent().getIntExtra("momentId", 0));
         moment.setReplyCid(DalneLixApplicationLike.user.getId());
         moment.setReplyImageFileName(fileName);
-        moment.setReplyAddress(selectedPoi == null ? AddressFormatter.format(reverseGeoResult) : AddressFormatter.format(selectedPoi));
-        moment.setReplyLongitude(selectedPoi == null ? (float) reverseGeoResult.getLocation().longitude : (float) selectedPoi.location.longitude);
-        moment.setReplyLatitude(selectedPoi == null ? (float) reverseGeoResult.getLocation().latitude : (float) selectedPoi.location.latitude);
+        PostLocation location = resolveLocation();
+        moment.setReplyAddress(location.address);
+        moment.setReplyLongitude(location.longitude);
+        moment.setReplyLatitude(location.latitude);
         moment.setReplyDate(new Date());
         moment.setReplyContent(contentET.getText().toString());
         ApiClient.request(urlString, moment, null, new ApiCallback<MiniTimeMoment>(MiniTimeMoment.class) {
